Tapping a row that a refresh has loaded does nothing. The callback installs the new adapter with a click handler that is empty, so the fragment has no way to react when the user picks an app from the list. The owner of the callback should be able to pass something that is told which row was tapped: the row's parsed map and its position. Code that builds the callback the way it does today must compile unchanged and keep ignoring taps. Refresh and parsing behaviour must stay as they are.

On a successful response, onSuccess cuts the text into chunks and turns each chunk into a four-key HashMap. It swaps the results into the fragment's listmap with clear and addAll, builds a VxatAppAdapter over that list and sets it on fb.rv. Just before that, it calls adapter.setOnItemClickListener with a lambda whose body is empty. Every row the user sees therefore swallows taps. The handler is wired, but it reaches nothing, and the callback has no field or parameter through which anything could be reached.

The fragment builds this callback with the two-argument constructor, passing itself and its binding, and hands it to enqueue. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener. The two-argument form passes null. super(1) and the field assignments move into the three-argument constructor, so the ResponseReader setup is the same on both paths.

For the listener type I declare a small nested interface with one method that receives the row's HashMap<String, Object> and the int position. I thought about reusing whatever listener type BaseAdapter's setOnItemClickListener expects. That would hand the fragment a View argument it does not need, and it would tie the fragment to the adapter's internals. A nested interface in the callback keeps the contract to what the parser produces. Because it has a single method, a lambda can implement it. The listener is stored in a final field next to vxatFragment and vxatBinding, in the same public final style.

The empty lambda becomes a one-line delegation to a private helper, dispatchItemClick, that receives the fragment, the item and the position. I keep the logic out of the lambda for two reasons: the onSuccess try block stays about parsing, and the helper can carry its own comment. The helper takes the item as Object and checks it with instanceof HashMap before an unchecked cast. The lambda infers item from the adapter's listener interface, and I would rather not depend on exactly how that parameter is typed. The adapter is declared as BaseAdapter<HashMap<String, Object>>, so in practice the item is almost certainly the map itself. Taking Object costs one check and compiles either way.

When the item is not a usable map, for example null, the helper falls back to the row at that position in VxatAppFragment.getListmap(f). This works because onSuccess deliberately refills the same list object the fragment holds and passes that same object to the new adapter. A position the adapter reports therefore indexes into the list the user is looking at. The existing comment about clear and addAll already states this sharing, and it stays true. The fallback checks position >= 0 and position < size, so an out-of-range position is ignored and cannot raise an IndexOutOfBoundsException inside a click handler.

I hold the list as java.util.List rather than ArrayList. The file only clears it, fills it, passes it to the adapter and reads its size and elements by position, so List is the safe static type whichever concrete type getListmap returns. That needs one new import next to ArrayList and HashMap.

When the listener is null, which is always the case for the two-argument constructor, the helper returns at once. The user sees exactly what happens today: a tap does nothing. Nothing else in onSuccess moves. The parse still happens into the separate parsed list. The swap still waits until every chunk is parsed. The transition still targets fb.rv. srl still finishes with true after the loop, including when rr is empty, and with false in the catch. onError is untouched.

One timing detail matters. The listener is attached only inside the rr.length != 0 branch, because that is where a new adapter is created. If a refresh yields no pieces, the old adapter stays, and so does the handler it was given by the earlier refresh made through this callback class. That earlier handler may belong to a different callback instance with a different listener, or none. This is the same lifetime the old adapter and its rows already have, so I don't try to reattach anything in the empty case. The instance whose parse installed the rows is the one whose listener is called for them.

Exceptions thrown by the listener are not caught in the helper. They fire from a click, not from inside onSuccess's try block, so the catch there would not see them anyway. Wrapping them would hide faults in the fragment's own code. The parse's failure path stays exactly as it is.

Two examples. Suppose a refresh parses three chunks, and the adapter reports a tap on position 1 with that row's map as the item. Today the empty lambda runs and nothing happens. With a listener supplied, onAppItemClick receives that same map, holding the four parsed keys, and the number 1. Now suppose the adapter passes null as the item for position 5 while listmap has three rows. The fallback finds 5 not below 3, the row stays null, and the listener is not called. With a null item at position 0, the listener gets listmap's first map and 0.

The class header comment lists what the callback does, so I add a sentence saying that row taps go to an optional listener given at construction and are ignored without one. The helper gets a short comment about the position fallback and the bounds. The interface gets a line saying which map it receives. No other comment becomes false.

A test should pin down several things. The two-argument constructor leaves itemClickListener null, and a tap then reaches nothing. With a recording listener, a tap on a parsed row delivers the identical map instance that sits in listmap, together with its position. A null item with an in-range position resolves through listmap. A null item with a negative position, or with a position equal to the list size, never calls the listener. A response whose split gives no pieces leaves the previous adapter in place, srl still finishes with true, and no new handler is installed.

@@ -4,7 +4,8 @@
  * map, and its last value joins two extracted fields with a fixed separator. The parsed maps
  * replace the contents of listmap only after every chunk is parsed, and a new VxatAppAdapter is
  * set over that list. The srl refresh ends with success after the swap. On error, or on a null or
- * index exception while parsing, it ends with failure and the old rows stay.
+ * index exception while parsing, it ends with failure and the old rows stay. Taps on the installed
+ * rows are forwarded to an optional listener given at construction; without one they are ignored.
  */
 package com.dradadex.app.fragment;
 
@@ -20,15 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VxatAppRefreshCallback extends ResponseReader {
+    /**
+     * Receives taps on the rows installed by a successful refresh. The item is the map the row
+     * was built from, holding the four keys the parser fills in, and position is its row index.
+     */
+    public interface OnAppItemClickListener {
+        void onAppItemClick(HashMap<String, Object> item, int position);
+    }
+
     public final VxatAppFragment vxatFragment;
     public final FragmentVxatAppBinding vxatBinding;
+    // May be null, in which case taps on rows are ignored as before.
+    public final OnAppItemClickListener itemClickListener;
 
     public VxatAppRefreshCallback(VxatAppFragment vxatFragment, FragmentVxatAppBinding vxatBinding) {
+        this(vxatFragment, vxatBinding, null);
+    }
+
+    public VxatAppRefreshCallback(VxatAppFragment vxatFragment, FragmentVxatAppBinding vxatBinding,
+                                  OnAppItemClickListener itemClickListener) {
         super(1);
         this.vxatFragment = vxatFragment;
         this.vxatBinding = vxatBinding;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -71,8 +89,8 @@
                 // Here the transition is scoped to rv rather than the whole root view.
                 TransitionManager.beginDelayedTransition(fb.rv, new AutoTransition());
                 BaseAdapter<HashMap<String, Object>> adapter = new VxatAppAdapter(VxatAppFragment.getListmap(f));
-                adapter.setOnItemClickListener((v, item, position) -> {
-                });
+                // Taps go to the listener given at construction, if any.
+                adapter.setOnItemClickListener((v, item, position) -> dispatchItemClick(f, item, position));
                 fb.rv.setAdapter(adapter);
             }
             // Also reached when rr is empty, so the refresh ends with success even though no rows
@@ -83,6 +101,31 @@
             // A failure partway leaves listmap untouched, since parsed is only copied in after the
             // loop.
             fb.srl.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Hands a tapped row to the listener, if there is one. When the adapter passes no usable
+     * item, the row is looked up by position in the fragment's listmap, which the adapter shares
+     * after a refresh. Positions outside that list are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(VxatAppFragment f, Object item, int position) {
+        OnAppItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, Object> row = null;
+        if (item instanceof HashMap) {
+            row = (HashMap<String, Object>) item;
+        } else {
+            List<HashMap<String, Object>> rows = VxatAppFragment.getListmap(f);
+            if (position >= 0 && position < rows.size()) {
+                row = rows.get(position);
+            }
+        }
+        if (row != null) {
+            listener.onAppItemClick(row, position);
         }
     }
 
